Inside the option-building loop of the double select-list tag, the code that reads the label property and the code that reads the value property from each bean are two near-identical copies. Each has its own null default and the same three exception branches with the same message keys. Any fix to how a property is read, or to how a failure is reported, has to be made twice and kept in step by hand. Reading a bean property should be written once and shared by both uses. The rendered options and the error messages must stay exactly as they are today.

For every element of the collection, `renderCollection` makes two calls to `PropertyUtils.getProperty`, one with the `label` name and one with the `value` name. Each call sits in its own try block. Each block turns a null result into an empty string. Each block also has three catch clauses, for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Every catch builds a `JspException` from the shared `messages` resource using "getter.access", "getter.result" or "getter.method", stores it with `RequestUtils.saveException` and throws it. The two blocks differ only in which property name they pass. That makes about forty lines of repetition inside a loop that really just turns a bean into a label and a value.

The loop body also declares `beanLabel` and `beanValue` as null up front and a shared `jspe` local that the catches assign. That pattern exists only because the try blocks have to assign into variables from the outside. It hides the fact that the loop simply needs two strings per bean.

My plan is a private helper that takes the bean and a property name and returns the property value, or "" when it is null. On failure it throws the same `JspException` as today. The loop then becomes two one-line calls followed by the existing `toString()` conversions and the call to `addOption`. In the helper, each catch only builds the exception. Saving it with `RequestUtils.saveException` and throwing it happen once, after the try statement. The try block either returns or falls into a catch that assigns `jspe`, so Java's definite-assignment rules accept using `jspe` afterwards without initialising it to null.

I also considered a larger extraction in `renderSelectOrderMiddleElement`, where four anchor links to `moveSideAll` and `moveOptions` are built in similar ways. Those four strings differ in small details: some have a space after the comma between the two `document.all` calls and some don't, and some have a trailing space before `disabled` and some don't. A shared builder would either change the HTML the pages receive or need enough parameters to cancel out the benefit. The property-reading duplication has no such variations, so it is the safe thing to fold together.

Behaviour has to stay exactly the same. The message keys and arguments need checking one by one. For "getter.access" and "getter.method", today's code passes the property name and the bean. For "getter.result" it passes the property name and `t.toString()` of the target exception. The helper receives the property name as a parameter, so the label call produces the same arguments the label block did, and the value call matches the value block. The helper keeps the order of saving and then throwing, and throws the same instance it saved.

Take a bean whose `label` getter returns "Norte" and whose `value` getter returns null. Today `beanLabel` becomes "Norte" and `beanValue` becomes "", so `addOption("Norte", "", isMatched(""))` runs. With the helper, the first call returns "Norte" and the second returns "", and the same `addOption` call follows. Now take a bean with no getter for the configured `value` name, say "codigo". Today the value block catches `NoSuchMethodException`, builds the "getter.method" message with "codigo" and the bean, saves it, and throws it. The helper does the same for that name. The label is still read first, so a bean missing both getters still fails on the label, as it does now.

No caller depends on the loop's local variables. The helper is private, so the tag's public setters and its `renderCollection` signature are untouched. The unused `sb` buffer that `renderCollection` returns stays as it is, since changing it has nothing to do with this cleanup.

A test should render the tag over a small list of beans that includes a null label and a null value, and check that the option markup is byte-for-byte the same as before. It should also check a bean missing the configured property name, and assert both the exception text and that the same exception is stored through `RequestUtils.saveException`.

@@ -273,56 +273,9 @@
 		while (iter.hasNext()) {
 			Object bean = iter.next();
 
-			Object beanLabel = null;
-			Object beanValue = null;
-
 			// Obtiene las propiedades label y value del bean
-			JspException jspe;
-			try {
-				beanLabel = PropertyUtils.getProperty(bean, label);
-				if (beanLabel == null) {
-					beanLabel = "";
-				}
-			} catch (IllegalAccessException e) {
-				jspe = new JspException(messages.getMessage("getter.access",
-						label, bean));
-				RequestUtils.saveException(pageContext, jspe);
-				throw jspe;
-			} catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				jspe = new JspException(messages.getMessage("getter.result",
-						label, t.toString()));
-				RequestUtils.saveException(pageContext, jspe);
-				throw jspe;
-			} catch (NoSuchMethodException e) {
-				jspe = new JspException(messages.getMessage("getter.method",
-						label, bean));
-				RequestUtils.saveException(pageContext, jspe);
-				throw jspe;
-			}
-
-			try {
-				beanValue = PropertyUtils.getProperty(bean, value);
-				if (beanValue == null) {
-					beanValue = "";
-				}
-			} catch (IllegalAccessException e) {
-				jspe = new JspException(messages.getMessage("getter.access",
-						value, bean));
-				RequestUtils.saveException(pageContext, jspe);
-				throw jspe;
-			} catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				jspe = new JspException(messages.getMessage("getter.result",
-						value, t.toString()));
-				RequestUtils.saveException(pageContext, jspe);
-				throw jspe;
-			} catch (NoSuchMethodException e) {
-				jspe = new JspException(messages.getMessage("getter.method",
-						value, bean));
-				RequestUtils.saveException(pageContext, jspe);
-				throw jspe;
-			}
+			Object beanLabel = getOptionProperty(bean, label);
+			Object beanValue = getOptionProperty(bean, value);
 
 			String stringLabel = beanLabel.toString();
 			String stringValue = beanValue.toString();
@@ -331,6 +284,36 @@
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad indicada del bean, o una cadena vacia
+	 * si el valor es nulo.
+	 * 
+	 * @param bean
+	 * @param property
+	 * @return
+	 * @throws JspException
+	 */
+	private Object getOptionProperty(Object bean, String property)
+			throws JspException {
+		JspException jspe;
+		try {
+			Object result = PropertyUtils.getProperty(bean, property);
+			return (result == null) ? "" : result;
+		} catch (IllegalAccessException e) {
+			jspe = new JspException(messages.getMessage("getter.access",
+					property, bean));
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getTargetException();
+			jspe = new JspException(messages.getMessage("getter.result",
+					property, t.toString()));
+		} catch (NoSuchMethodException e) {
+			jspe = new JspException(messages.getMessage("getter.method",
+					property, bean));
+		}
+		RequestUtils.saveException(pageContext, jspe);
+		throw jspe;
 	}
 
 	/**
